The feature manager can hand back a class loader that was kept for a source path and is still alive, but it gives subclasses no way to record one. Each subclass has to write into the shared map itself and remember to lock the same object the lookup locks on. Entries whose loader has already been collected also stay in the map forever, so stale paths pile up as features are loaded and released. Subclasses should have a safe, guarded way to record or forget a loader for a path, and collected entries should be cleaned out.

Today the manager keeps `mClassLoaderWRs`, a map from source path to a weak reference to a class loader, and offers only the read side through `getLastClassLoaderByWR`. That method locks on the map, looks up the path, and returns the loader if the reference still holds one. The comment there already warns that any code writing entries must lock the same map object. So the locking rule lives only in a comment, and every writer has to get it right on its own.

The second weakness is stated in the same method: "A cleared reference returns null, but its entry stays in the map." Once a feature's loader has been collected, its path stays mapped to an empty reference. Nothing in the base class ever removes such an entry, so the map only grows across load and release cycles of different feature packages.

I want to add two protected helpers next to the lookup. One records a loader for a source path under the map lock, and when it is given a null loader it forgets the path. The other walks the map under the same lock, drops every entry whose reference is null or has been cleared, logs how many it dropped, and returns that count so a subclass can use it after releasing features. I also want the lookup to remove the entry it has just found cleared, because at that moment the entry is known to be dead and the lock is already held.

A public method on the interface would be another way to do this, but recording a loader is the manager's own internal bookkeeping, not something callers outside the hierarchy should do. Protected keeps both subclasses able to use it without changing `IFeatureFramework` or touching what callers compile against. Moving the map behind a wrapper class would also fix the locking rule, but the field is protected and subclasses probably use it directly, so I keep the field as it is and add helpers on top.

Pruning uses an iterator over `entrySet()` and its `remove`, since removing from a HashMap while looping over it any other way throws. That needs `java.util.Iterator` and `java.util.Map` imports. I treat a null value the same as a cleared one, in case a subclass ever stored null directly. I do not guard against a null source path. HashMap allows a null key, and the lookup already accepts whatever key it is given, so recording should behave the same way.

Take an example. The map holds "/a/b.fpk" whose loader has been collected. Today `getLastClassLoaderByWR("/a/b.fpk")` returns null and the map keeps its single entry. After the change it still returns null, and the map is empty afterwards. If instead the loader is alive, both versions log the reuse warning and return that same loader, and the entry stays. If a subclass records a loader for "/a/c.fpk" and then records null for the same path, the map no longer has "/a/c.fpk", and the next lookup returns null through the existing branch for a missing reference. What the lookup returns is the same in every case. Only what stays in the map changes.

The header comment describing the class says loaders are kept weakly per source path. I extend it to say that writes go through a guarded helper and that collected entries are dropped on lookup or pruning. The inline comment about cleared references staying in the map would become false, so I rewrite it to describe the removal. The comment above the lock still holds as it stands.

A test should pin down several things. Recording a loader makes the lookup return it. Recording null for a path makes the lookup return null and leaves no entry for that path. A lookup that finds a cleared reference removes the entry. Pruning a map with one live entry and two cleared ones returns 2 and leaves only the live entry. Cleared references can be created in a test by constructing a map entry around a `WeakReference` whose referent is already cleared, for example by calling `clear()` on it before putting it in the map.

@@ -2,7 +2,9 @@
  * Provides the shared bookkeeping of a feature manager, with subclasses supplying release and
  * existence checks. Loaded features live in mLoadedFeatures keyed by package name. Class loaders
  * are kept weakly per source path so that a Feature built for the same srcDir can reuse one that
- * is still alive. loadFeature serves a class only if its package is loaded and exports it.
+ * is still alive. Subclasses record a loader through a helper that takes the map lock, and
+ * entries whose loader has been collected are dropped when they are looked up or pruned.
+ * loadFeature serves a class only if its package is loaded and exports it.
  * Requirement queries combine the host's own requirements, built once in the constructor, with
  * every loaded feature's requirements. mLoadedFeatures is read here without locking; only
  * mClassLoaderWRs is guarded.
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * abstract FeatureManager
@@ -162,12 +166,55 @@
             }
 
             ClassLoader classLoader = classLoaderWR.get();
-            // A cleared reference returns null, but its entry stays in the map.
+            // A cleared reference returns null, and its entry is dropped so stale paths do not
+            // stay in the map.
             if (classLoader != null) {
                 FLLog.w(TAG, "ClassLoader last release fail and exist, reused: " + classLoader);
                 return classLoader;
             }
-            return null;
-        }
+            mClassLoaderWRs.remove(srcDir);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the class loader built for srcDir so that a later load of the same source can reuse
+     * it while it is still alive. Passing a null classLoader forgets any loader kept for srcDir.
+     *
+     * @param srcDir source path the class loader was built for
+     * @param classLoader class loader to keep weakly, or null to forget srcDir
+     */
+    protected void rememberClassLoader(String srcDir, ClassLoader classLoader) {
+        synchronized (mClassLoaderWRs) {
+            if (classLoader == null) {
+                mClassLoaderWRs.remove(srcDir);
+                return;
+            }
+            mClassLoaderWRs.put(srcDir, new WeakReference<ClassLoader>(classLoader));
+        }
+    }
+
+    /**
+     * Drops every entry whose class loader has already been collected.
+     *
+     * @return number of entries dropped
+     */
+    protected int pruneClassLoaderWRs() {
+        int removed = 0;
+        synchronized (mClassLoaderWRs) {
+            Iterator<Map.Entry<String, WeakReference<ClassLoader>>> it =
+                mClassLoaderWRs.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<ClassLoader> classLoaderWR = it.next().getValue();
+                if (classLoaderWR == null || classLoaderWR.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            FLLog.i(TAG, "pruned cleared ClassLoader refs: " + removed);
+        }
+        return removed;
     }
 }
